Each read in the configuration tree reaches only one level down. To get a value or an array from a nested subkey, a caller has to open every key on the way, fetch the next one, close the first in a finally block and check for missing keys. That bookkeeping is easy to get wrong. Let callers read a string, a 32-bit or 64-bit integer, a subkey or a subkey array from any depth in one call, with keys opened and closed for them, the starting key included. Keys already open must stay open, a missing subkey on the way should give null, and existing implementations must keep compiling.

The contract at the top of WfConfigKeyItf is strict about opening. A key must be open before anything is read from it, each Open that succeeds is paired with a Close in a finally block, and the key stays open only around the one operation that needs it. That is a sound rule, but the interface only states it and leaves every caller to carry it out by hand.

The readers make this costly because each takes a single name. GetString, GetInt64 and GetInt32 read from the current directory, while GetSub and GetSubArray take the name of a subkey. Nothing in their signatures accepts more than one level, so a value two levels down means repeating the whole open, read and close sequence at each level.

Callers do work this way. The global configuration fetches default_server as a subkey of its top key, and the initial configuration takes the sites array from an intermediate key. Each such step brings its own Open and Close, plus a decision about what to do when the subkey is absent. The mistakes are predictable: a key left open after an exception, or a Close on a key that some outer code still has open.

What I want is a descent that follows the rule by itself. The caller gives the names of the subkeys from the starting key downwards and, for a value or an array, the name of the item in the last one. I take the subkeys as a List of strings and the item name as a separate argument. That keeps the two roles apart and makes an empty list meaningful: it simply refers to the starting key.

A single string with a separator would be shorter to type, but it forces me to pick a separator and decide what happens when a name contains it. GetFullPath already produces an absolute path, and a second path syntax that almost matches it would invite confusion. Varargs would avoid the separator, but then the last element silently becomes the item name, and a call with no arguments has no sensible meaning for a value read.

The open and close logic should exist once. I put it in ReadWhileOpen, which takes a small callback, WfReadItf, holding the one read to perform. It records whether the key is open, opens it if not, runs the read inside a try, and closes it in the finally only if it did the opening itself. Open sits before the try, so a failed Open is never followed by a Close, which matches the wording that only an Open that succeeds is paired.

GetSubAt is then a loop starting at this key. For every name it runs GetSub through ReadWhileOpen on the current key and moves to the result. The parent is closed again before the child is touched, so no chain of ancestors stays open. A recursive version would read neatly too, but it would hold every ancestor open until the deepest read finishes, and that goes against the rule of opening only around the one operation. The loop relies on a subkey staying usable after its parent closes, which the documented practice implies.

GetStringAt, GetInt64At, GetInt32At and GetSubArrayAt all work alike: find the last key with GetSubAt, then do their one read through ReadWhileOpen. They return the same types as the single-level readers. The integers stay boxed as Long and Integer, so null can be passed back without inventing a default number.

Take a closed top key with a closed subkey default_server that holds a string called name with the value alpha. With the present methods the caller opens the top key, calls GetSub, closes the top key, opens the result, calls GetString and closes that, with two finally blocks. Calling GetString("name") on the top key only looks in the top key's own directory. With the new method, the list holding default_server and the name "name" go into GetStringAt, which performs those same steps and returns alpha, with both keys closed again at the end.

Now suppose the top key is already open when that call is made. IsOpen returns true, so ReadWhileOpen neither opens nor closes it, and it is still open when alpha comes back, which is what the outer code expects. An unconditional Open and Close would be wrong here, since it would close the key under whoever holds it. With an empty list, GetStringAt reads from the starting key directly, and GetSubAt returns that key itself without opening anything.

Absent keys need a decision. If GetSub returns null for some name, GetSubAt stops and returns null, and the other readers turn that into null as well, so a list of two names whose first is missing never leads to a call on a null key. If an implementation reports a missing subkey by throwing WfException instead, the exception passes through and the finally still closes what was opened. I don't convert the exception to null, because it may equally mean that the read itself failed.

Compatibility decides the form of the methods. WfMemoryConfigNode and WfMemoryConfigSupplier both implement this interface, so new abstract methods would break them. Default methods built only on IsOpen, Open, Close and the existing readers give every implementation the feature at once, and an implementation with a quicker way can still override them. Default methods and lambdas need Java 8, so the build's source level still has to be checked. The existing signatures stay as they are.

I leave writing out. A nested write raises the question of whether missing levels should be created, and that deserves its own decision. The comment on the interface does need to grow, though, since it says a read requires the key to be open first. It should say that the readers ending in At open and close keys themselves, this one included, and leave an open key open. The subkey returned by GetSubAt isn't opened for the caller, so a later direct read on it still needs the usual Open.

Tests should use a small tree of at least two nested subkeys and check each of the five readers against the value reached by hand. They should also pin the state afterwards: keys that were closed are closed again, keys that were open remain open, and both hold when the innermost read throws. The remaining cases are a null subkey in the middle of the list, which must give null, and an empty list, which must match the single-level read on an open key. A recording implementation that logs Open and Close would also prove that a parent is closed before its child is opened.

@@ -4,13 +4,16 @@
 import com.bratenor.util.lang.xcpt.WfException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of the configuration tree holding named typed values and subkeys. Every read or write
  * requires the key to be open first. In this package, each Open that succeeds is paired with a
  * Close in a finally block, and stays open only around the one operation that needs it. Names are
  * relative to this key; GetFullPath gives the absolute path, which WfConfigKeyComparator uses for
- * ordering.
+ * ordering. The readers whose names end in At take the names of nested subkeys, from this key
+ * downwards, and open and close each key they read from, this one included. A key that is already
+ * open is left open.
  */
 public interface WfConfigKeyItf extends WfUnknownItf{
   
@@ -37,6 +40,35 @@
    * Closes a config key 
    */
   void Close();
+  
+  /**
+   * a single read made on a key that is open
+   * @param <T> type of the result
+   */
+  interface WfReadItf<T> {
+    T Read(final WfConfigKeyItf key) throws WfException;
+  }
+  
+  /**
+   * performs one read with this key open. a closed key is opened for the read and 
+   * closed after it, a key that is already open stays open
+   * @param read
+   * @return what the read returns
+   * @throws WfException 
+   */
+  default <T> T ReadWhileOpen(final WfReadItf<T> read) throws WfException {
+    final boolean wasOpen = IsOpen();
+    if (!wasOpen) {
+      Open();
+    }
+    try {
+      return read.Read(this);
+    } finally {
+      if (!wasOpen) {
+        Close();
+      }
+    }
+  }
  
   /**
    * get a value from current directory
@@ -47,6 +79,18 @@
   String GetString(final String name) throws WfException;
 
   /**
+   * get a value from a nested subkey
+   * @param subs names of the subkeys leading to the value, outermost first
+   * @param name
+   * @return the value, or null if GetSub gives null on the way
+   * @throws WfException 
+   */
+  default String GetStringAt(final List<String> subs,final String name) throws WfException {
+    final WfConfigKeyItf key = GetSubAt(subs);
+    return key == null ? null : key.ReadWhileOpen(open -> open.GetString(name));
+  }
+
+  /**
    * get a value from current directory
    * @param name
    * @return 
@@ -55,12 +99,36 @@
   Long GetInt64(final String name) throws WfException;
   
   /**
+   * get a value from a nested subkey
+   * @param subs names of the subkeys leading to the value, outermost first
+   * @param name
+   * @return the value, or null if GetSub gives null on the way
+   * @throws WfException 
+   */
+  default Long GetInt64At(final List<String> subs,final String name) throws WfException {
+    final WfConfigKeyItf key = GetSubAt(subs);
+    return key == null ? null : key.ReadWhileOpen(open -> open.GetInt64(name));
+  }
+  
+  /**
    * get a value from current directory
    * @param name
    * @return 
    * @throws com.bratenor.util.lang.xcpt.WfException 
    */
   Integer GetInt32(final String name) throws WfException;
+  
+  /**
+   * get a value from a nested subkey
+   * @param subs names of the subkeys leading to the value, outermost first
+   * @param name
+   * @return the value, or null if GetSub gives null on the way
+   * @throws WfException 
+   */
+  default Integer GetInt32At(final List<String> subs,final String name) throws WfException {
+    final WfConfigKeyItf key = GetSubAt(subs);
+    return key == null ? null : key.ReadWhileOpen(open -> open.GetInt32(name));
+  }
   
   /**
    * gets a subkey
@@ -79,6 +147,36 @@
   WfConfigArrayItf GetSubArray(final String name) throws WfException;
   
   /**
+   * gets a nested subkey. the returned key is not opened for the caller
+   * @param subs names of the subkeys leading to it, outermost first. if empty, this key 
+   * is returned
+   * @return the subkey, or null if GetSub gives null on the way
+   * @throws WfException 
+   */
+  default WfConfigKeyItf GetSubAt(final List<String> subs) throws WfException {
+    WfConfigKeyItf key = this;
+    for (final String sub : subs) {
+      if (key == null) {
+        return null;
+      }
+      key = key.ReadWhileOpen(open -> open.GetSub(sub));
+    }
+    return key;
+  }
+  
+  /**
+   * gets a subkey array from a nested subkey
+   * @param subs names of the subkeys leading to the array, outermost first
+   * @param name name of the array
+   * @return the array, or null if GetSub gives null on the way
+   * @throws WfException 
+   */
+  default WfConfigArrayItf GetSubArrayAt(final List<String> subs,final String name) throws WfException {
+    final WfConfigKeyItf key = GetSubAt(subs);
+    return key == null ? null : key.ReadWhileOpen(open -> open.GetSubArray(name));
+  }
+  
+  /**
    * creates new sub key in directory
    * @param name
    * @return
